An ad download that breaks off loses everything it has fetched, so the next preload starts again from the first byte. On a slow connection a large file may never finish. If the process dies mid-download, the truncated file stays under its final name and is later handed out as a complete one.

An interrupted download should continue where it stopped, provided the server confirms the content is unchanged, and otherwise start over. Lookups must only ever return complete files. Unfinished data may stay in the cache folder between attempts, and a failed re-download should leave an earlier complete copy in place.

The download task opens a FileOutputStream directly on the final cache name, the decimal hash code of the URL, and copies the response into it. On any exception the catch deletes that file. So a transfer has only two orderly endings: everything arrived, or everything is thrown away. There is also a third, disorderly ending, where the process is killed and neither the copy loop nor the catch gets to finish.

The orderly failure is wasteful. The connection has a read timeout of 20000 milliseconds, so one long stall is enough to raise an exception. DanPinVideoDetails passes a video URL to both preloadAd and getCachedFile, so the files are probably much larger than the word image suggests. Take a file of 1000000 bytes that stalls after 600000. Today the catch deletes the 600000 bytes and the next preload requests all 1000000 again. If the link tends to stall at about that point, the file never arrives.

The disorderly ending is worse, because the result is wrong rather than slow. The protection against half-written files is pendingUrls, which lives in memory. Kill the process at 600000 bytes and the list is gone, while a file with the final name and 600000 bytes remains. The next run finds nothing pending, and the lookup, which goes by that name, returns the path of a truncated file.

Both problems come from writing under the final name, so the first decision is to write to a separate name and rename at the end. With a partial file called by the hash code plus .part, the plain decimal name exists only once the whole body has been read and the stream closed. Replaying the kill, the folder holds only the .part file and its companion, and a lookup by the hash code alone finds no match in either.

Renaming alone would cure the truncated file but not the lost progress. Since the partial file now survives a crash anyway, continuing it is the natural next step. HTTP has what is needed: a Range header with the number of bytes already on disk, and a 206 answer carrying the rest. In the example the next attempt sends bytes=600000-, receives the last 400000 bytes, appends them and renames a file of 1000000 bytes into place.

The danger in resuming is gluing together two versions of a resource. I therefore never send Range without If-Range, which makes the server send the whole file if its content no longer matches. That needs the validator from the first response to survive a process death, so it goes into a small .tag file next to the partial one. A strong ETag is preferred, and Last-Modified serves only when no ETag is sent at all. A weak ETag is no promise of identical bytes, so in that case nothing is resumed.

The tag file also records the URL. Names are hash codes, and two different URLs can share one; without the URL, a partial file belonging to one ad could be offered as the beginning of another. If the recorded URL differs, or the tag is cut short and cannot be read, the validator comes back as null and the download starts from zero.

The server's answer decides what happens next. A 206 whose Content-Range begins at the requested offset is appended. A 200 means the whole file is coming, so the partial file is truncated and rewritten. A 416 can occur when the partial file is already complete but was never renamed; that case, and a 206 starting somewhere else, leads to a second request without a range. An error status such as 503 makes getInputStream throw before any output stream is opened, so the bytes on disk survive it.

The order of steps matters when a download starts over. The old tag is deleted first, then the partial file is truncated, then the new tag is written, and only then does the body follow. Dying at any of these points leaves either no usable tag, which means a fresh start, or a tag that truly describes the partial file. If the server sent no usable validator, no tag is written, and the catch deletes the partial file because nothing could ever continue it.

The byte count on disk has to mean the same as the byte count on the server. Android's HttpURLConnection may negotiate gzip by itself and unpack the stream silently, and then the length of the partial file would not be an offset into what was sent. Asking for the identity encoding on every request avoids that. Images and video gain practically nothing from gzip, so the cost is small. The header, like the range, has to be set again on each connection opened after a redirect.

To judge the status, the task needs the connection and not just a stream, so the opening method returns the HttpURLConnection after following redirects. It keeps its habit of printing an exception and returning null. The null then causes an exception inside the task's try block, so it reaches the same catch as every other failure.

Appending makes simultaneous tasks for one URL more dangerous than before. Today the task adds its URL to pendingUrls unconditionally, so two tasks started close together could both proceed if the executor runs them in parallel. With append mode that could interleave two bodies in one file. Claiming the URL with addIfAbsent, and giving up if it is already listed, closes that gap. It requires the field to have the concrete CopyOnWriteArrayList type, which is private and affects no caller.

Some consequences deserve stating. A failed re-download no longer destroys an earlier complete copy, because the final name is untouched until the rename. Partial files can linger if nobody requests that ad again, which is the price of being able to resume. Files already truncated under a final name by an earlier kill cannot be recognised, and they stay until they are downloaded anew.

A test with a local HTTP server should break the connection partway, check that the lookup yields null, preload again, and verify both the Range value and that the final bytes equal the source. Further cases should change the ETag between attempts and expect only the new content, answer 416 and expect a full request, omit validators and expect no leftover partial file, and leave a .part file behind as a killed process would, expecting null from the lookup. Redirected URLs should be covered too, since the range must reach the final address.

@@ -1,9 +1,11 @@
 /*
  * Downloads ad images in the background into a fixed folder on external storage and finds them
- * later by URL. preloadAd starts an AdDownloadTask, which reads through openUrlStream into a file
- * named after the URL's hash code, and getCachedFile returns that file's path. The shared
- * pendingUrls list marks downloads in progress, and while a URL is listed, preloading skips it and
- * lookups return null.
+ * later by URL. preloadAd starts an AdDownloadTask, which reads through openUrl into a partial
+ * file and, once that is complete, renames it to the URL's hash code; getCachedFile returns that
+ * file's path. A partial file outlives a failed attempt or a killed process, and the next preload
+ * continues it if the server confirms that the content is unchanged. The shared pendingUrls list
+ * marks downloads in progress, and while a URL is listed, preloading skips it and lookups return
+ * null.
  */
 package com.garrofen.mocha.danpin.video;
 
@@ -11,18 +13,25 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AdImageCache {
 
 	private static String cacheDir ;
-	private static List<String> pendingUrls = new CopyOnWriteArrayList<String>();
+	private static CopyOnWriteArrayList<String> pendingUrls = new CopyOnWriteArrayList<String>();
+	// Added to the cache name: the unfinished download, and the URL and validator (ETag or
+	// Last-Modified) it belongs to.
+	private static final String PART_SUFFIX = ".part";
+	private static final String TAG_SUFFIX = ".tag";
 	static {
 		String sdcardPath = Environment.getExternalStorageDirectory().getPath()
 				+ "/";
@@ -54,8 +63,8 @@
 				return null;
 			}
 		}
-		// The name is the decimal hash code of the URL string, the same rule AdDownloadTask uses
-		// when it writes the file.
+		// The name is the decimal hash code of the URL string, which AdDownloadTask gives only to
+		// finished files. Unfinished ones carry a suffix and never match.
 		String cacheName = "" + url.hashCode();
 		File dir = new File(cacheDir);
 		if (dir.exists()) {
@@ -81,37 +90,69 @@
 		protected Object doInBackground(Object... params) {
 
 			String url = (String) params[0];
-			// The URL is listed before the file is created, so getCachedFile never returns a
-			// half-written file.
-			pendingUrls.add(url);
+			// Only one task at a time can list a URL, so two tasks for it never write to the same
+			// partial file.
+			if (!pendingUrls.addIfAbsent(url)) {
+				return null;
+			}
 
 			File dir = new File(cacheDir);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 			File cacheFile = new File(dir, "" + url.hashCode());
+			File partFile = new File(dir, cacheFile.getName() + PART_SUFFIX);
+			File tagFile = new File(dir, cacheFile.getName() + TAG_SUFFIX);
 
 			FileOutputStream out = null;
 			InputStream in = null;
 
-			// 判断是否下载成功，没成功则删除缓存文件
+			// 判断是否下载成功，没成功则保留未完成的文件，下次继续下载
 			try {
-				// Any failure, including a null stream from openUrlStream that makes the read
-				// throw, goes to the catch, which deletes the partial file.
-				out = new FileOutputStream(cacheFile);
-				in = openUrlStream(url);
+				// Any failure, including a null connection from openUrl, goes to the catch, which
+				// keeps the partial file if its tag file allows it to be continued.
+				String validator = readTag(tagFile, url);
+				long offset = validator != null ? partFile.length() : 0;
+				HttpURLConnection conn = openUrl(url, offset, validator);
+				if (offset > 0) {
+					int status = conn.getResponseCode();
+					if (status == 416 || (status == 206 && !startsAt(conn, offset))) {
+						// The server cannot continue from here, so ask for the whole file.
+						conn.disconnect();
+						offset = 0;
+						conn = openUrl(url, 0, null);
+					} else if (status != 206) {
+						offset = 0;
+					}
+				}
+				// An error status throws here, before the partial file is touched.
+				in = conn.getInputStream();
+				if (offset > 0) {
+					out = new FileOutputStream(partFile, true);
+				} else {
+					// The old tag goes first, so it never describes the new content.
+					tagFile.delete();
+					out = new FileOutputStream(partFile);
+					writeTag(tagFile, url, conn);
+				}
 
 				byte[] buf = new byte[8192];
 				int length;
 				while (-1 != (length = in.read(buf, 0, buf.length))){
 					out.write(buf, 0, length);
 				}
-				out.flush();
+				out.close();
 				// 下载成功
+				if (!partFile.renameTo(cacheFile)) {
+					throw new IOException("Cannot rename " + partFile);
+				}
+				tagFile.delete();
 				return null;
 			} catch (Exception ex) {
-				// 删除缓存文件
-				cacheFile.delete();
+				// 无法继续下载时，删除未完成的文件
+				if (!tagFile.exists()) {
+					partFile.delete();
+				}
 				ex.printStackTrace();
 
 				return null;
@@ -135,8 +176,13 @@
 
 		}
 	}
-	private static InputStream openUrlStream(String spec) {
-		InputStream inputStream = null;
+
+	/**
+	 * An offset above 0 asks for the bytes from there on, provided the content still matches the
+	 * validator.
+	 */
+	private static HttpURLConnection openUrl(String spec, long offset, String validator) {
+		HttpURLConnection opened = null;
 		try {
 			// Characters in the second argument stay as they are, so URL separators survive while
 			// other characters are percent-encoded.
@@ -146,6 +192,7 @@
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(20000);
 			HttpURLConnection httpConn = (HttpURLConnection) conn;
+			setRange(httpConn, offset, validator);
 			int responseCode = httpConn.getResponseCode();
 			int redirects = 0;
 			// 重定向时重新打开连接，最多 5 次
@@ -156,16 +203,70 @@
 				conn.setConnectTimeout(5000);
 				conn.setReadTimeout(20000);
 				httpConn = (HttpURLConnection) conn;
+				setRange(httpConn, offset, validator);
 				responseCode = httpConn.getResponseCode();
 				redirects++;
 			}
-			inputStream = conn.getInputStream();
+			opened = httpConn;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
-		return inputStream;
+		return opened;
+	}
+
+	private static void setRange(HttpURLConnection conn, long offset, String validator) {
+		// Offsets count bytes on disk, so the transfer must not be compressed.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+	}
+
+	private static boolean startsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Returns the validator stored for this URL, or null if the download cannot be continued.
+	 */
+	private static String readTag(File tagFile, String url) {
+		if (!tagFile.exists()) {
+			return null;
+		}
+		try {
+			DataInputStream tag = new DataInputStream(new FileInputStream(tagFile));
+			try {
+				return url.equals(tag.readUTF()) ? tag.readUTF() : null;
+			} finally {
+				tag.close();
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void writeTag(File tagFile, String url, HttpURLConnection conn)
+			throws IOException {
+		String validator = conn.getHeaderField("ETag");
+		if (validator == null) {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		// A weak ETag does not promise identical bytes.
+		if (validator == null || validator.startsWith("W/")) {
+			return;
+		}
+		DataOutputStream tag = new DataOutputStream(new FileOutputStream(tagFile));
+		try {
+			tag.writeUTF(url);
+			tag.writeUTF(validator);
+		} finally {
+			tag.close();
+		}
 	}
 
 }
